The big invite button on the invite screen does nothing today. In phone-contact mode the screen reads the whole address book and lists everyone, but there is no way to actually invite them.

In phone-contact mode, tapping the button should open the device's SMS composer with a short invitation text already filled in. It should be addressed to every loaded number, and the same number written in different formats should appear only once. The user still confirms the send.

If there are no numbers, or no SMS app is installed, show a short message instead of failing silently.

Weibo mode stays as it is.

The screen has two modes, chosen by the "flag" extra in initView. With flag 0 it reads every phone row through loadContacts and hands the resulting Contact objects to the ContactAdapter. Any other value starts the Weibo friend request. The view invite_big_btn is looked up as sendButton and registered with setOnClickListener(this). However, onClick only has a case for title_back_layout and falls into default for everything else. So the one prominent action on the page is wired up but goes nowhere. That is the gap: the page collects the people to invite and offers no way to invite them.

The mode itself is not remembered. initView reads getIntent().getExtras().getInt("flag") once, inline in the if condition, and then forgets it. A click handler that must behave differently per mode needs that value later. I store it in a field, flag, defaulting to 0, and set it from the extras before the branch. The branch then compares the field. The existing behaviour of initView is unchanged: the same extras are read, the same title is set, and the same loader runs. The comment above the branch is updated to say that mode 0 also enables the SMS invitation.

For the invitation I hand off to the system SMS composer rather than sending anything myself. An Intent with ACTION_SENDTO and an "smsto:" URI carrying the recipients, plus the "sms_body" extra for the text, opens whatever messaging app the user has. Nothing goes out until the user presses send there. That keeps the app away from sending messages on the user's behalf and from needing extra permissions. It is also the approach the platform documents for pre-filled messages. The alternative the code hints at, reusing ShareSDK as the Weibo path does, does not fit phone numbers at all. That listener path is also built around listFriend results through InviteShareListener, so I leave it alone.

The recipients need care. loadContacts keeps a contact once per phone row, and its comment says so: a contact with several numbers appears once per number. Address books also routinely hold the same number twice, once as "138-0013 8000" and once as "13800138000". Putting raw strings into the URI would duplicate recipients and embed spaces and dashes. So I normalize each number to its ASCII digits plus a plus sign only when it comes first. I collect the results in a LinkedHashSet so the first occurrence keeps its place and repeats vanish, then join them with a ";" separator held in a constant. A number that normalizes to nothing, or to a lone "+", is dropped.

I need the raw numbers somewhere. loadContacts already has phoneNumber in hand when it builds each Contact. The file never reads a number back out of a Contact; it only calls the setters. So instead of relying on a getter, I keep a parallel contactNumbers list and add phoneNumber to it right after contacts.add(mlContact). It sits inside the same non-empty check, so it holds exactly one entry per listed row, in the same order. Only loadContacts feeds it, so in Weibo mode it stays empty. That is fine because the click does nothing in that mode.

Take an example. Suppose the address book has Anna with two rows, "138-0013 8000" and "13800138000", and Ben with "+86 139 0000 0000". Today the list shows three rows and tapping the button does nothing. Afterwards contactNumbers holds those three strings. Normalizing gives "13800138000", "13800138000" and "+8613900000000", and the set reduces them to two. The composer opens on "smsto:13800138000;+8613900000000" with the invite text in the body. Because normalization leaves only digits and at most a leading plus, Uri.parse gets a clean opaque part. I do not need to pull in encoding helpers.

Second example: a device whose contacts all lack numbers, or whose contact cursor came back null. loadContacts skips every row, contactNumbers stays empty, and the recipients string is empty. Opening a composer with no recipients would be confusing. So sendSmsInvite shows a short Toast saying there is no contact to invite and returns. Likewise, a tablet without any SMS handler makes startActivity throw ActivityNotFoundException. I catch exactly that, log it through Logger.logError as the file already does for paging, and show a Toast saying no SMS app was found. I do not catch anything broader.

The click routing gets one new case for R.id.invite_big_btn. It calls sendSmsInvite only when flag is 0. In Weibo mode the button keeps its current behaviour of doing nothing, which is what the task asks for. The back case and the default case are untouched.

The invitation text lives in a private constant next to the other fields, written in Chinese like the titles this class already sets. It names no product, so it stays correct whatever the app is called. The separator is a constant too. Some messaging apps are picky about "," versus ";", and having it in one place makes that easy to revisit without touching the join logic.

There are a few edge cases beyond the examples. Numbers written with full-width or other non-ASCII digits are dropped by my digit test rather than half-kept. That is the safer failure, since a wrong recipient is worse than a missing one. A plus sign in the middle of a number is discarded, because it is not valid there. Because loadContacts runs synchronously in initView, the number list is complete before the user can tap anything. There is no race between loading and clicking. A very large address book yields a long recipient string. The composer handles that itself, and the user can trim recipients there.

Imports are needed for Intent and ActivityNotFoundException from android.content, Toast from android.widget, and LinkedHashSet and Set from java.util. Each goes next to its existing neighbours in alphabetical order. The class header comment is extended with one sentence describing the button in both modes, so it stays accurate.

Nothing that other classes rely on changes. InviteHandler and InviteShareListener hold an InviteActivity reference, and every field and method they might use keeps its name, type and behaviour. The new field, constants and methods are private, apart from contactNumbers, which follows the package-private style of contacts beside it. loadContacts still feeds the adapter exactly as before, and the extra list is a side record that does not affect the adapter at all.

A test should pin down the normalization and dedup. "138-0013 8000", "13800138000" and "+86 139 0000 0000" must yield "13800138000;+8613900000000", in that order. "+" alone and "" must be dropped. An empty list must yield an empty string so the Toast path fires. At the activity level, it should check that a click on invite_big_btn in mode 0 starts an ACTION_SENDTO intent whose data begins with "smsto:" and carries the sms_body extra. In mode 1 it should check that the same click starts nothing.

@@ -4,12 +4,16 @@
  * on the calling thread and pushed to the adapter as Contact objects. Weibo friends are requested
  * asynchronously, with an InviteShareListener registered as the platform action listener for each
  * request. Pulling up asks for the next Weibo batch by moving pageNumber forward, while pull-down
- * and onSuccess do nothing here.
+ * and onSuccess do nothing here. In phone-contact mode the big invite button opens the system SMS
+ * composer addressed to every distinct loaded number with an invite text filled in; in Weibo mode
+ * the button does nothing.
  */
 package com.pelverio.hutao.android.ui.activity.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -38,7 +43,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请页面
@@ -75,6 +82,27 @@
     TextView hintView;
 
     private Button sendButton;
+
+    /**
+     * 页面类型，0 为通讯录好友，其他值为微博好友
+     */
+    private int flag = 0;
+
+    /**
+     * 邀请短信内容
+     */
+    private static final String INVITE_SMS_BODY = "我正在使用这个应用，快来和我一起玩吧！";
+
+    /**
+     * 短信收件人之间的分隔符
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
+
+    /**
+     * Raw numbers of the listed phone contacts, one per listed row and in the same order. Only
+     * loadContacts fills it, so it stays empty in Weibo mode.
+     */
+    List<String> contactNumbers = new ArrayList<String>();
 
     // 返回的联系人数据
     List<Contact> contacts = new ArrayList<Contact>();
@@ -138,6 +166,7 @@
                     mlContact.setContactPhoto(headShort);
                     mlContact.setContactFlag(0);
                     contacts.add(mlContact);
+                    contactNumbers.add(phoneNumber);
                 }
             }
             phones.close();
@@ -161,6 +190,73 @@
         platform.listFriend(pageSize,pageNumber,null);
         Logger.logError("pageSize-------->" + pageSize);
         Logger.logError("pageNumber------>" + pageNumber);
+    }
+
+    /**
+     * 以短信方式邀请通讯录好友。
+     * Opens the system SMS composer addressed to every distinct number loaded by loadContacts, with
+     * the invite text filled in. Nothing is sent until the user confirms in the composer.
+     */
+    private void sendSmsInvite() {
+        String recipients = buildRecipients(contactNumbers);
+        if (TextUtils.isEmpty(recipients)) {
+            Toast.makeText(this, "没有可邀请的通讯录好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        intent.putExtra("sms_body", INVITE_SMS_BODY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("sms invite------>" + e.getMessage());
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the given numbers with SMS_RECIPIENT_SEPARATOR. Numbers are normalized first, so
+     * "138-0013 8000" and "13800138000" count as one recipient; the first occurrence keeps its
+     * position, and numbers that are empty after normalizing are dropped.
+     */
+    private String buildRecipients(List<String> numbers) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            String normalized = normalizeNumber(number);
+            if (!TextUtils.isEmpty(normalized)) {
+                distinct.add(normalized);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : distinct) {
+            if (builder.length() > 0) {
+                builder.append(SMS_RECIPIENT_SEPARATOR);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the ASCII digits of a phone number and a plus sign only in first position; spaces,
+     * dashes and brackets are dropped. A lone plus sign gives an empty string.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
     }
 
     @Override
@@ -199,9 +295,11 @@
         adapter = new ContactAdapter(this);
         listView.setAdapter(adapter);
         // getExtras() returns null when the intent has no extras, so the screen must be started
-        // with a bundle holding flag. A flag of 0 loads phone contacts, and any other value loads
-        // Weibo friends.
-        if (getIntent().getExtras().getInt("flag") == 0){
+        // with a bundle holding flag. A flag of 0 loads phone contacts and makes the big button
+        // send an SMS invitation, and any other value loads Weibo friends. The value is kept for
+        // onClick.
+        flag = getIntent().getExtras().getInt("flag");
+        if (flag == 0){
             titleText.setText("通讯录好友");
             // loadContacts writes into the adapter, so it has to run after the adapter is created
             // above.
@@ -223,6 +321,11 @@
             case R.id.title_back_layout:
                 finish();
                 break;
+            case R.id.invite_big_btn:
+                if (flag == 0) {
+                    sendSmsInvite();
+                }
+                break;
             default:
                 break;
         }
